The recharge fee screen is awkward about how the percentage is written. A stored fee of 5 comes up as "5.0", and a very small one comes up with an exponent. Someone who types "2,5" or "2.5 %" gets the invalid-input message although the meaning is clear, while "NaN" passes the 0 to 100 check and can be saved as a fee.

Show the stored percentage as a plain number without needless zeros. Accept a dot or a comma as decimal separator and an optional closing percent sign. Refuse anything that is not a plain decimal number from 0 to 100, with the same message as now.

The percentage crosses this screen twice, and both crossings use Java's own notation for floats instead of the notation a person uses. On the way in, the stored value goes through String.valueOf straight into _tiet_ratio. On the way out, the text of that field goes straight into Float.parseFloat, and the result is compared with 0 and 100. Neither side has any idea of what a percentage looks like to the user, and that is the common cause of all the symptoms.

The display side is the easiest to see. For a stored fee of 5 as a float, String.valueOf gives "5.0", and for 0.0005 it gives "5.0E-4". The first is merely untidy, but the second is something that few people setting a meter fee would write or recognise. I want those two to read "5" and "0.0005".

The input side is wrong in both directions. "2,5" makes Float.parseFloat throw, so the user sees AM_invalidInputHint, although in many countries that is the normal way to write two and a half. "2.5 %" fails the same way, in a field whose whole purpose is a percentage. Meanwhile "NaN" parses without complaint, and since every ordering comparison with NaN is false, neither ratio < 0 nor ratio > 100 stops it. It then goes on as a valid fee.

I could patch the range check with Float.isNaN and replace commas before parsing. That cures "NaN" and "2,5" but not "2.5 %", and it leaves Float.parseFloat as the judge of what is acceptable, and it also takes "5f", "1e1" and hexadecimal floats. I prefer to state the accepted form once, as a pattern, and let the parser see only text that already has that form. NaN then needs no special case, because it never reaches the comparison.

NumberFormat for the current locale is the other obvious candidate. I decide against it because it ties the accepted separator to the device language, so a dot could turn into a grouping mark and "2.5" could be read as 25. It also stops quietly at the first character it does not understand unless the parse position is checked. Accepting both separators everywhere is more predictable, and it keeps text with a dot working as it does now.

Treating a comma as decimal has one consequence I accept knowingly. "1,000" reads as 1, just as "1.000" already does today. A value that may not exceed 100 never needs thousands grouping, so the decimal reading is the only one that can make sense here. "1,000.5" has two separators, does not fit the pattern and is refused.

For the conversion itself I stay with Float.parseFloat after swapping the comma for a dot. That way a plain input such as "33.3" yields exactly the float it yields today, with no second rounding rule introduced. Both bounds remain inclusive: "100" passes and "100.5" does not. The lower bound no longer needs a comparison, because the pattern has no minus sign. That turns "-1" away as before, and it also turns away "-0", which currently slips through as negative zero. A leading plus is accepted today, so I keep it.

Following "2,5 %" through the new path: the text is trimmed, the pattern matches, the captured number is "2,5", it becomes "2.5" and the result is 2.5. "NaN" does not match, so the result is null and the handler shows AM_invalidInputHint and returns. Null text still counts as 0, as the present code has it. Percent signs are often preceded by a no-break space in text copied from elsewhere, so the pattern allows that character next to ordinary white space.

For the display I go through BigDecimal built from the String.valueOf text, not from the binary value. The text is the short form of the number, while building from the binary value would expose digits such as those behind 0.1. Stripping the trailing zeros alone is not enough, because 100.0 stripped prints as 1E+2, so the plain string form is needed as well. Zero gets its own branch, since older implementations of stripTrailingZeros leave "0.0" as it is.

The displayed separator stays a dot even though a comma is now accepted. If the field's layout restricts its characters to digits and a dot, a comma put there by code could be filtered out, and "2,5" would turn into "25", which is far worse than an unfamiliar separator. That input type still has to be checked in any case: if it forbids commas and percent signs, those forms probably arrive only once the layout allows them. The reading rules are right either way.

Because "NaN" can be saved today, a row may already hold it, and BigDecimal throws a NumberFormatException on that text. Opening the screen must not crash over such a row, because this is precisely where the user can repair it. So the formatter falls back to the text as it stands, which matches what is shown now, and saving is refused until a real number replaces it.

The handler keeps a primitive float named ratio after the null check, so whatever follows the validation receives the same kind of value under the same name. DeviceSettingPresenter and MeterOpController open the screen with an activity and a device id, and nothing about that call changes. The comment at the top of the file gets a short description of the accepted and displayed forms, and the remark about the inclusive bounds moves to where the upper bound is now tested.

Tests should pin down both directions and the trip between them. Reading should give 2.5 for "2.5", "2,5", "2.5%" and "2,5 %", 100 for "100", and a refusal for "100.5", "-1", "NaN", "1e1", "5f", "1,000.5" and a lone separator. Display should give "0", "5", "100", "2.5" and "0.0005" for the matching stored floats. Finally, a stored value within the range that is displayed and read back untouched should come out as the same float, so that opening the screen and saving never shifts a fee.

@@ -1,5 +1,7 @@
 /*
  * Lets the user set or clear a recharge fee for one meter: a name plus a percentage from 0 to 100.
+ * The percentage may be typed with a dot or a comma and with a closing percent sign. It is shown
+ * as a plain number, without needless zeros or an exponent.
  * onCreate loads the Device row for the "devid" extra and prefills both fields from it. If no row
  * exists, the screen closes at once. Save and delete both go to the server through setDeviceFee.
  * Only after that call emits does the local Device row get the same values, and then the screen
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +45,14 @@
     @BindView(R.id._tiet_name) TextInputEditText _tiet_name;
 
     /**
+     * What the ratio field accepts: decimal digits with at most one separator, a dot or a comma,
+     * and an optional percent sign at the end. Group 1 is the number itself. A minus sign, an
+     * exponent, a type suffix and words such as "NaN" do not match.
+     */
+    private static final Pattern PERCENT_TEXT =
+            Pattern.compile("\\+?([0-9]+(?:[.,][0-9]*)?|[.,][0-9]+)[\\s\\u00a0]*%?");
+
+    /**
      * Non-null whenever the click handlers run, because a missing row finishes the activity inside
      * onCreate.
      */
@@ -53,22 +67,13 @@
                 }
                 final String name = _tiet_name.getText() == null ? "" : _tiet_name.getText().toString();
 
-                final float ratio;
-                try {
-                     // Null text counts as 0. Text such as "abc" throws here and shows the
-                     // invalid-input toast.
-                     ratio = _tiet_ratio.getText() == null ? 0 : Float.parseFloat(_tiet_ratio.getText().toString());
-                }
-                catch (NumberFormatException e) {
+                // Null means that the text is not a percentage from 0 to 100.
+                final Float parsed = parsePercent(_tiet_ratio.getText());
+                if (parsed == null) {
                     ToastHandler.getInstance().showResourceToast(R.string.AM_invalidInputHint);
                     return;
                 }
-
-                // Both bounds are inclusive: "100" passes, while "100.5" or "-1" are rejected.
-                if (ratio < 0 || ratio > 100) {
-                    ToastHandler.getInstance().showResourceToast(R.string.AM_invalidInputHint);
-                    return;
-                }
+                final float ratio = parsed;
 
                 // filter serves as the success hook. onSaveSuccess runs for each emitted result
                 // and returns true, so the local update waits for the server's answer.
@@ -108,6 +113,49 @@
         return true;
     }
 
+    /**
+     * Reads the text of the ratio field. Null text counts as 0.
+     *
+     * @return the percentage, or null if the text is not a plain number from 0 to 100
+     */
+    private static Float parsePercent(CharSequence text) {
+        if (text == null) {
+            return 0f;
+        }
+
+        final Matcher matcher = PERCENT_TEXT.matcher(text.toString().trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // A comma can only be the decimal separator, because a value up to 100 needs no grouping.
+        final float percent = Float.parseFloat(matcher.group(1).replace(',', '.'));
+
+        // Both bounds are inclusive: "100" passes, while "100.5" is rejected. The pattern has
+        // already turned away negative numbers.
+        if (percent > 100) {
+            return null;
+        }
+        return percent;
+    }
+
+    /**
+     * Turns the text of a stored percentage into what a person would type: "5" for "5.0" and
+     * "0.0005" for "5.0E-4". The separator is always a dot, which the ratio field can hold
+     * whatever the language of the phone.
+     */
+    private static String formatPercent(String stored) {
+        try {
+            final BigDecimal percent = new BigDecimal(stored);
+            // Zero is handled apart, because older implementations do not strip "0.0".
+            return percent.signum() == 0 ? "0" : percent.stripTrailingZeros().toPlainString();
+        }
+        catch (NumberFormatException e) {
+            // "NaN" has no decimal form. It is shown as it is, and parsePercent refuses it.
+            return stored;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +170,7 @@
         }
 
         _tiet_name.setText(MeterDeviceUtils.getFeeName(device));
-        _tiet_ratio.setText(String.valueOf(MeterDeviceUtils.getFeePercent(device)));
+        _tiet_ratio.setText(formatPercent(String.valueOf(MeterDeviceUtils.getFeePercent(device))));
     }
 
     public static void start(Activity context, String uuid) {
